Make preview restarts on the live-preview screen dependable. Today a full start that fails or never finishes is forgotten, so the next return to the screen takes the short restart, even though no stream was ever set up. A restart also begins while an earlier one may still be running, and both then talk to the camera. When controls stay disabled during playback, the short restart is repeated however often it fails to help. Only the newest restart should run, an unfinished one should lead to a full start, and a second stall should also get a full start.

The preview has two ways to come up. `startPreview` runs the full chain, which includes opening the stream and fetching its URL through `LiveUrlFetcher`. The second branch of `resumePreview` runs a short chain that sets the preview app state, rereads the device settings and maps the Wi-Fi menu. The short chain is only valid when an earlier full chain has done its work, and nothing in the present code records whether that happened.

The choice between the two rests on `reloadSetting` and `sensorChanged`. `startPreview` sets both to false before its chain is even built, and the comment there says that this is what lets a later `resumePreview` take its short path again. So the permission for the short path is granted when a full start begins, not when it succeeds.

Take a concrete case. `sensorChanged` is true and the user returns to the screen, so `resumePreview` calls `startPreview`, both flags become false, and the chain then fails in `LiveUrlFetcher`. On the next return `reloadSetting || sensorChanged` is false, and the short chain runs without asking for a URL. With the new condition `previewIncomplete` is still true from the failed run, so the same call goes to `startPreview` again.

One alternative is to clear the two flags only on completion. I decide against it, because the setters can be called while a chain is running. If `setSensorChanged(true)` arrives halfway through a full start, clearing at the end would erase a request that the running chain has not taken into account. Clearing at the beginning handles that correctly, so I leave it there and add a separate flag for the fate of the run itself.

`previewIncomplete` becomes true when a run begins and false only when its chain completes. An error never reaches the `doOnComplete` block, so a failed run leaves the flag true without any error handling of its own. The flag starts as false, so a `resumePreview` on a presenter that has not yet begun any run still takes the short path, as it does now.

I apply the flag to short runs as well as full ones. A short restart that fails or hangs is evidence that the existing stream or camera state is not good enough, and repeating the same short chain is unlikely to mend it. The cost is that a second `resumePreview` arriving while a short run is still in progress now causes a full start. That is slower, but when it completes it ends in a known state.

The second problem is overlap. Neither chain is stored anywhere, so a call to `startPreview` or `resumePreview` cannot stop the run before it. The watchdog makes this likely: it fires 10 s after the controls are disabled, precisely when a chain may be hanging. Two chains then send commands to one camera, and the older one can still call `onTrimFinished` in the middle of the newer one.

I could keep the chain's `Disposable` in a field, as the two timers do. Disposing it would silence the old chain, but its `WiFiMenuCallback` would never see a terminal event. That callback wraps what `mBuilder.build(view)` returns, which probably manages the loading indicator, so a silent cut could leave that indicator on screen. I therefore use `takeUntil` with a `PublishSubject`, which disposes the upstream and completes the callback.

The position of the operators matters. `doOnComplete` sits above `takeUntil`, so it runs only when the chain itself finishes. A replaced run completes its callback but neither clears `previewIncomplete` nor calls `onTrimFinished`. Whether `WiFiMenuCallback` does anything in `onComplete` that is wrong for a replaced run still has to be checked, although the success step being attached separately through `doOnComplete` suggests that it does not.

Order also matters at the start of a run. `beginPreviewRun` comes before `mBuilder.setLoadType(63)` and before the new chain is subscribed, so the old callback is finished first and the new one starts afterwards. A `PublishSubject` does not replay, so the new chain does not receive the signal that ended its predecessor. In the completion block I clear the flag before calling the view, so that a restart triggered from inside `onTrimFinished` is still recorded as incomplete.

The third gap is in the watchdog. With `playing` true it always chooses `resumePreview`. Suppose the controls are disabled at 0 s, the short restart at 10 s completes, and the controls are disabled again at 11 s without coming back. At 21 s the present lines choose the short restart again, because both flags are false. The chain completed, so `previewIncomplete` alone does not catch this case either.

For that I add `restartTried`. The first expiry sets it and keeps today's choice by `playing`. If another expiry follows before `setControlsEnabled(true)`, the restart is full, so the call at 21 s in the example goes to `startPreview`. Enabling the controls clears the flag, so an unrelated stall much later gets the short attempt first. With `playing` false every expiry is a full start, exactly as before.

I keep the watchdog as a single shot for each `setControlsEnabled(false)`. Letting it arm itself again would repeat restarts indefinitely against a camera that is out of range, and would interrupt a full start that is merely slow. The delay of 10 s also stays. The public methods keep their signatures, so the fragment that creates this presenter needs no adjustment.

Tests should use a fake bridge and a controllable scheduler. They should pin down that a full start ending in an error makes the next `resumePreview` full, while a completed one allows the short chain. A run replaced in flight must complete its callback without calling `onTrimFinished`, and a late reply to it must have no effect. For the watchdog, two expiries in a row with `playing` true should give a short and then a full restart, and an intervening `setControlsEnabled(true)` should make the second one short again, provided the first restart has completed.

@@ -3,7 +3,9 @@
  * created device bridge, runs it through the step helpers and reports to the attached
  * VideoTrimView through callbacks built from mBuilder. The flags here are state that the helpers
  * read and write between chains. startPreview resets reloadSetting and sensorChanged, and
- * resumePreview reads them to choose a short restart or a full one. Two timers, watchdog and
+ * resumePreview reads them, together with previewIncomplete, to choose a short restart or a full
+ * one. Only one preview run is alive at a time: a newer one ends the run still in flight, and a
+ * run that did not complete makes the next restart a full one. Two timers, watchdog and
  * countdown, are kept in fields so that a newer request, or detachView, can dispose them.
  */
 package app.device.share
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,6 +81,20 @@
     private var sensorChanged = false
     private var playing = false
     /**
+     * True from the moment a preview run begins until it completes, so it stays true after a run
+     * that failed or hangs. While it is true, resumePreview takes the full path.
+     */
+    private var previewIncomplete = false
+    /**
+     * True once the watchdog has restarted the preview and the controls have not been enabled
+     * since; the next expiry then goes straight to the full start.
+     */
+    private var restartTried = false
+    /**
+     * Emits when a new preview run begins; asPreviewRun ends the run still in flight on it.
+     */
+    private val previewReplaced = PublishSubject.create<Unit>()
+    /**
      * The 3 s timer from startCountdown, disposed early by updateStatus or detachView.
      */
     private var countdown: Disposable? = null
@@ -134,9 +151,12 @@
     }
 
     private fun startPreview(view: VideoTrimView) {
+        beginPreviewRun()
         mBuilder.setLoadType(63)
         view.hideDeviceTip()
-        // Clearing both flags here is what lets a later resumePreview take its short path again.
+        // Both flags are cleared before the chain runs, so a change reported while it is running
+        // is kept for the next resumePreview. Whether this run succeeds is tracked separately, in
+        // previewIncomplete.
         sensorChanged = false
         reloadSetting = false
         // The chain starts from an empty CommonInfo. Each step receives the previous step's result
@@ -150,25 +170,53 @@
             .flatMap(LiveUrlFetcher(this, view)::invoke)
             .flatMap(DeviceSettingsFetch(this)::invoke)
             .flatMap(WiFiMenuFetch(view, this)::invoke)
-            .doOnComplete { view.onTrimFinished() }
+            .asPreviewRun(view)
             .subscribe(WiFiMenuCallback(view, this, mBuilder.build(view)))
     }
 
-    /** Back on screen with a known stream: the values are read again and the player restarts. */
+    /**
+     * Opens a preview run, full or short. The run still in flight is ended first, so that two runs
+     * never send their commands to the camera side by side.
+     */
+    private fun beginPreviewRun() {
+        previewReplaced.onNext(Unit)
+        previewIncomplete = true
+    }
+
+    /**
+     * The common end of both preview chains. A chain that finishes marks the preview complete and
+     * tells the view; a failed one does neither.
+     */
+    private fun <T : Any> Observable<T>.asPreviewRun(view: VideoTrimView): Observable<T> =
+        doOnComplete {
+            // The flag goes first: a restart begun from within onTrimFinished sets it again.
+            previewIncomplete = false
+            view.onTrimFinished()
+        }
+            // Below doOnComplete on purpose: a replaced run still completes its callback, but it
+            // does not count as finished and does not reach onTrimFinished.
+            .takeUntil(previewReplaced)
+
+    /**
+     * Back on screen with a known stream: the values are read again and the player restarts. When
+     * the last preview run did not complete, the stream is not known and the full start runs.
+     */
     fun resumePreview() {
-        // Either flag sends the call to the full startPreview chain, which resets both flags.
-        if (reloadSetting || sensorChanged) {
+        // Any of the three sends the call to the full startPreview chain. It resets the first two
+        // at once, and previewIncomplete when it completes.
+        if (reloadSetting || sensorChanged || previewIncomplete) {
             startPreview()
             return
         }
         ifViewAttached { view ->
+            beginPreviewRun()
             mBuilder.setLoadType(63)
             // The short path skips the camera-count, mode-switch and stream-URL steps: it only
             // sets the preview app state, rereads the device settings and maps the Wi-Fi menu.
             bridge.setAppState(AppState.PREVIEW)
                 .flatMap(DeviceSettingsFetch(this)::invoke)
                 .flatMap(WiFiMenuMapper(view, this)::invoke)
-                .doOnComplete { view.onTrimFinished() }
+                .asPreviewRun(view)
                 .subscribe(WiFiMenuCallback(view, this, mBuilder.build(view)))
         }
     }
@@ -203,21 +251,34 @@
 
     /**
      * Controls disabled for 10 s without being enabled again (no reply, no push) start the preview
-     * again; enabling them ends the wait.
+     * again; enabling them ends the wait. If they are disabled once more after such a restart and
+     * the wait runs out again, the preview gets a full start.
      */
     fun setControlsEnabled(enabled: Boolean) {
         // Any earlier timer is cancelled first, so only the latest call counts; a call with true
         // starts nothing new.
         watchdog?.dispose()
         watchdog = null
-        if (!enabled) {
-            // Example: controls disabled at t=0 and never re-enabled. At t=10 s the preview
-            // restarts, with resumePreview when playing is true and startPreview otherwise. A call
-            // with true at t=4 s cancels the restart.
-            watchdog = Observable.timer(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (playing) resumePreview() else startPreview() }
-        }
+        if (enabled) {
+            // The controls are back, so a later stall may try the short restart first again.
+            restartTried = false
+            return
+        }
+        // Example: controls disabled at t=0 and never re-enabled. At t=10 s the preview restarts
+        // through restartStalledPreview. A call with true at t=4 s cancels the restart.
+        watchdog = Observable.timer(10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { restartStalledPreview() }
+    }
+
+    /**
+     * The watchdog has expired. The first time, a playing preview is resumed and any other one is
+     * started; when that restart did not bring the controls back, the next one is always full.
+     */
+    private fun restartStalledPreview() {
+        val fullStart = restartTried || !playing
+        restartTried = true
+        if (fullStart) startPreview() else resumePreview()
     }
 
     /** A pushed status ends the wait for the record reply. */
